The payment section shows only the amount per person, so a member has to work out the total before paying from the wallet. The screen should show the total for the number of people entered, updated as they type, and fall back to the per-person line when the entry can't be read.

Right now the payment_amount view gets "Amount per person: " plus the event's amount once in onCreate and never changes. The real total is only worked out inside pay(), as the people count times the amount. It goes straight into the wallet request, so the member never sees what will be charged. The people field is already kept in edtPeople, so I can watch it as the member types.

I'll attach a TextWatcher to edtPeople right after it is looked up and rebuild the payment_amount text in afterTextChanged. I'll use the same arithmetic as pay(): count(edtPeople) as a BigDecimal, times the event amount as a BigDecimal, written with toPlainString. That way the shown total and the sent total can't drift apart. The existing per-person text comes first and ", total: " is appended after it, so the line a member sees before typing anything stays exactly as it is now. I'm not adding a new view, because that would mean a layout change. The existing amount line is the natural place for the total.

Typing happens one character at a time, so the field often holds text BigDecimal can't parse. Examples are a lone "-" or letters pasted in, and a missing amount gives a null. pay() would throw on these. A watcher that throws would crash the screen on every keystroke, so I'll catch the runtime exception and show only the per-person part. The imports for Editable and TextWatcher have to come in with the change. pay() itself stays untouched.

For example, with amount "250.50" and "3" typed, the line now stays "Amount per person: 250.50". It becomes "Amount per person: 250.50, total: 751.50". If the field is cleared, count gives "0" and the line ends with ", total: 0.00". With "abc" it falls back to "Amount per person: 250.50". A test should type into payment_people and check the amount text for a valid count, an empty field and non-numeric input.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,6 +85,27 @@
         edtKids = (EditText) findViewById(R.id.rsvp_kids);
         edtGuests = (EditText) findViewById(R.id.rsvp_guests);
         edtPeople = (EditText) findViewById(R.id.payment_people);
+        // Keeps the amount line in step with the people field, using the same total pay() sends.
+        edtPeople.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = "Amount per person: " + event.getAmount();
+                try {
+                    text += ", total: " + new BigDecimal(count(edtPeople)).multiply(new BigDecimal(event.getAmount())).toPlainString();
+                } catch (RuntimeException e) {
+                    // An unreadable count or a missing amount leaves only the per-person line.
+                }
+                ((TextView) findViewById(R.id.payment_amount)).setText(text);
+            }
+        });
 
         // A flag counts as set only when it equals "1" exactly. Any other value, null included,
         // hides the view, and "1".equals(null) is simply false. Hiding rsvp_layout hides the whole
